The screen stores the time of its last launch and a flag that stays true when a run ends without onDestroy, but each new launch overwrites both without looking at them. We can't tell whether the previous run was cut off, or how often that happens. At creation, please print one line saying how long ago the previous run started, how it ended and how many runs have been cut off so far, and keep that total across launches. Another open instance must not count as a cut-off run, and the flag should stay true until the last instance is destroyed. Existing stored keys must keep working.

The preferences already hold the raw material for this. onCreate writes a launch count, the time of the launch under PREF_KEY_LAST_RUN and a boolean under "PREF_KEY_BOOL_RANDOM" set to true, and onDestroy writes that boolean back to false. The comment beside the flag spells out its value: it remains true if the process is killed without onDestroy running. That is exactly the signal for a run that was cut off, yet onCreate puts true over it without reading it first.

Take a concrete case. The stored last run is "1700000000000", the flag is true because the process was killed, and the screen is created again at 1700003725000. With the present lines the launch count goes up by one, the flag is set to true over true, and the time is replaced. Afterwards the stored data is the same as it would be had the previous run closed cleanly, so the information is lost for good.

So the old values have to be read between opening the preferences and the editor's first write. The natural place is right after prefs is assigned in onCreate. Anything later is risky, because apply updates the in-memory preferences at once, and a read after it would see this run's own true and report every launch as following a cut-off one.

For the same example the new lines give a gap of 3725000 ms, which formats as 1h 2m 5s. The flag is true and no other instance is alive, so the cut-off total moves from 0 to 1 and goes into the same editor as the launch count. The printed line reads "Previous run: started 1h 2m 5s ago, ended without onDestroy, interrupted so far: 1". Had the flag been false, the line would say "closed normally" and the total would stay 0.

The flag on its own is not enough, though. An activity can have more than one instance in a process, and a new one may be created before the old one is destroyed. In that situation the flag is true simply because the first instance is still there. Counting that as a cut-off run would be wrong, so I need to know whether any instance is alive in this process.

A static counter of live instances answers that. It starts at 0 in a fresh process, which is precisely the case where a true flag means trouble, and it goes up in onCreate and down in onDestroy. Activity lifecycle callbacks run on the main thread, so a plain int is sufficient and an atomic type would only suggest a concurrency problem that isn't there.

The same overlap spoils the other end. At present onDestroy always writes false, so if instance B is created before A is destroyed, A's onDestroy clears the flag while B is still open. If the process is then killed, B's run would look clean. With the counter at hand, onDestroy can store whether any instance is left: after A goes, the count is 1 and the flag stays true; after B goes, it is 0 and the flag becomes false. For a single instance the result is false, as today.

I considered storing an identifier per instance, or a set of open instances, so that every run could be tracked separately. That would need new stored structures and some way to clean up stale entries, and the question here is only whether the last process left the screen open. One consequence is that two instances killed together count as one interruption, which I find reasonable since it is one event.

Stored data must remain readable. I keep the literal "PREF_KEY_BOOL_RANDOM" as the key and give it a constant name that says what it means, since three places now use it and a typo in one would quietly break the detection. The last-run value stays a string of milliseconds. The only new key is the one for the total, and where it is missing it reads as 0, so an existing install simply starts counting from there.

Since that time is stored as a string, it has to be parsed, and parsing brings in an exception that onCreate cannot raise from these lines today. A value that isn't a number is unlikely, because the line beside the flag writes String.valueOf of a long. Still, a summary line should not stop the screen from opening, so a malformed value is treated like a missing one, and the output is "Previous run: none recorded". The first launch ever takes the same route.

The gap uses the wall clock, because it has to span process restarts and probably reboots as well. That clock can be set back by the user, and then the difference is negative. Printing "-1h" would be nonsense and clamping to zero would be a false statement, so a negative gap is worded as an unknown time, while the ending and the total are still reported.

There is a limit to what the word interrupted can mean here. Android may end a background process without calling onDestroy as part of ordinary memory management, so the total is not a crash count. There is also a small window in which onDestroy has called apply but the disk write has not finished when the process dies, which probably leaves true on disk. I keep the output literal, "ended without onDestroy", so that nobody reads more into it.

The values behind the line are worth keeping as public fields, in the same manner as startTimeMillis and startCount, while the helpers that compute them can stay private. I print to standard output with System.out.println, as the helpers here do. The header comment also has to change, since it says the flag is set to false at destruction, and that no longer holds while another instance is open. One thing still to be checked is whether any other screen writes to the same preferences name, because it would disturb the flag.

A test should pin down five starting points: empty preferences, flag false, flag true in a fresh process, flag true with another instance alive, and a last-run value in the future. Only the third should raise the total, and it should raise it by exactly one. A further case should create A, create B, destroy A and check that the flag is still true, then destroy B and check that it is false. The 3725000 ms example serves well for the wording of the gap.

@@ -1,7 +1,9 @@
 /*
  * Counts how many times this screen has been created, in a private SharedPreferences file, and
- * keeps a flag there that is set to true at creation and false at destruction. onCreate opens the
- * preferences, so it must run before onStart and onDestroy, which both use prefs. The lifecycle
+ * keeps a flag there that is set to true at creation and false once the last open instance is
+ * destroyed. A flag that is still true when a new process creates the screen means the previous run
+ * was cut off; onCreate counts those runs and prints a line about the previous run. onCreate opens
+ * the preferences, so it must run before onStart and onDestroy, which both use prefs. The lifecycle
  * callbacks also call small helpers that compute fixed numbers and print them to standard output.
  * startTimeMillis and startCount hold timing and start counts for this one instance.
  */
@@ -26,6 +28,10 @@
     private static final String PROTO_FIELD_HID = "proto_field_hid_798bc12d_16166";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    // True while an instance is open. The stored key text must stay as it is, because existing
+    // preferences already contain it.
+    private static final String PREF_KEY_RUNNING = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_KEY_INTERRUPTED_COUNT = "PREF_KEY_INTERRUPTED_COUNT";
     private static final String PROTO_FIELD_TTL = "proto_field_ttl_868d2750_67259";
     private static final int DEFAULT_CODE = 69383;
     private static final String CURSOR_ID = "cursor.0f6f8294b5484311ad99b2998dcd7eb2.mv1zp7s3";
@@ -48,6 +54,22 @@
      * Counts onStart calls for this instance only, so a recreated activity starts again from 0.
      */
     public long startCount = 0L;
+    /**
+     * Instances created but not yet destroyed in this process. Only touched on the main thread.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Launch time of the previous run as found in onCreate, or 0 if none is recorded.
+     */
+    public long previousRunMillis = 0L;
+    /**
+     * True if the previous run ended without onDestroy.
+     */
+    public boolean previousRunInterrupted = false;
+    /**
+     * Number of runs so far that ended without onDestroy, across all launches.
+     */
+    public int interruptedCount = 0;
     // endregion
 
     // region Helper methods
@@ -96,6 +118,54 @@
         // Prints 110.
         final int square = 10 * 11;
         System.out.println(square);
+    }
+
+    /** Reads what the previous run left in prefs. Must run before onCreate overwrites it. */
+    private void readPreviousRun() {
+        previousRunMillis = parseMillis(prefs.getString(PREF_KEY_LAST_RUN, "0"));
+        // The flag is also true while another instance in this process is open, and that is not an
+        // interrupted run.
+        previousRunInterrupted = prefs.getBoolean(PREF_KEY_RUNNING, false) && liveInstances == 0;
+        interruptedCount = prefs.getInt(PREF_KEY_INTERRUPTED_COUNT, 0);
+        if (previousRunInterrupted) {
+            interruptedCount++;
+        }
+    }
+
+    /** Describes the previous run. Must run before this instance is added to liveInstances. */
+    private String describePreviousRun() {
+        if (previousRunMillis <= 0L) {
+            return "Previous run: none recorded";
+        }
+        String ending;
+        if (previousRunInterrupted) {
+            ending = "ended without onDestroy";
+        } else if (liveInstances > 0) {
+            ending = "another instance still open";
+        } else {
+            ending = "closed normally";
+        }
+        return "Previous run: started " + formatGap(startTimeMillis - previousRunMillis)
+                + ", " + ending + ", interrupted so far: " + interruptedCount;
+    }
+
+    /** Returns the stored time, or 0 if the text is not a number. */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Formats a time span, for example 3725000 as "1h 2m 5s ago". */
+    private static String formatGap(long millis) {
+        // Negative when the device clock was set back since the previous run.
+        if (millis < 0L) {
+            return "at an unknown time";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s ago";
     }
     // endregion
 
@@ -125,15 +195,20 @@
 
         // Load prefs and do a read-modify-write to count launches
         prefs = getSharedPreferences(PREF_KEY_NAME, MODE_PRIVATE);
+        // Look at the previous run first; the writes below replace its time and flag.
+        readPreviousRun();
+        System.out.println(describePreviousRun());
+        liveInstances++;
         // Read-modify-write: a stored 3 becomes 4, and on the first launch the missing key reads
         // as 0 and becomes 1.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
         SharedPreferences.Editor tmpEditor = prefs.edit();
         tmpEditor.putInt(PREF_KEY_COUNT, prefCount);
         tmpEditor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        // This flag stays true until onDestroy clears it, so it remains true if the process is
-        // killed without onDestroy running.
-        tmpEditor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        tmpEditor.putInt(PREF_KEY_INTERRUPTED_COUNT, interruptedCount);
+        // This flag stays true until the last open instance is destroyed, so it remains true if the
+        // process is killed without onDestroy running. The next launch reads it to detect that.
+        tmpEditor.putBoolean(PREF_KEY_RUNNING, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         tmpEditor.apply();
@@ -148,7 +223,9 @@
         String destroyMessage = "onDestroy called, duration: " + elapsed + "ms";
         // Depends on prefs having been assigned in onCreate.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // Another instance may still be open; only the last one to go clears the flag.
+        liveInstances--;
+        editor.putBoolean(PREF_KEY_RUNNING, liveInstances > 0);
         editor.apply();
     }
 
